The header row's remaining-time display is harder to maintain than it should be. The initial bind and each countdown tick write the hour and minute texts through separate copies of the same assignments, and zero-padding turns a number into a string, parses it back and formats it again. The display should be written in one way for both, with simpler padding and exactly the same texts as today.

The hour and minute views are filled from a remaining time in two places. When `searchPlanEndTime` is present, `setData` converts it to a `Long`, assigns `getHour(time)` and `getMin(time)` to `tvTimeHour` and `tvTimeMin`, and then starts the countdown. `onTick` repeats the same two assignments with `millisUntilFinished`. The bind and the ticks must always agree, because the first tick replaces what the bind has just shown. With two copies, a change to the display made in only one of them would make the text jump right after binding.

The formatting behind those assignments is also more roundabout than it needs to be. `getHour` computes a `Long`, turns it into a string, checks that the string has at most two characters, and passes it to `autoGenericCode`, which parses it into an `Int` only to format it with `%02d`. `getMin` makes the same trip. The value is a number from start to finish, so `autoGenericCode` can take the `Long` directly, and the length check becomes a numeric comparison with 100. I add one small function, `showRemainingTime`, that writes both views, and I call it from `setData` and `onTick`.

I could move the initial display into `startCountDownTime` instead, but then a function that manages the timer would also own the first render. Keeping the two calls next to each other in `setData` matches the order there now. I could also drop the branch in `getHour`, since `%02d` never truncates a longer number. However, `String.format` uses the default locale, which may have its own digits, while `toString` does not. Keeping the branch means hour counts of 100 and above are still produced by `toString`, so their text cannot change. The code that runs when the countdown finishes probably sets its own final text, and I leave it alone for the same reason.

For 5400000 ms, the present lines get 1 hour, build "1", parse it and format "01", while the minutes come to 30. The new lines format the `Long` 1 as "01" and 30 as "30". For 432000000 ms, the hour string "120" has three characters today and is returned unpadded. In the new code 120 is not below 100, so `toString` returns "120" again, and the minutes are "00" both ways. A negative value also keeps its text: -3600000 ms gives "-1" for the hours before and after, because the sign already fills one of the two places.

A test should bind a row and check the texts of `tvTimeHour` and `tvTimeMin`, since the helpers are private. The useful values are 5400000 ms for ordinary padding, and 99 and 100 hours for the two sides of the branch. It should also let one tick pass and check that the texts follow the same format as the initial bind, because that agreement is what the shared function is meant to guarantee.

@@ -180,8 +180,7 @@
         // down. For example, 5400000 shows 01 and 30.
         data.searchPlanEndTime?.let {
             val time = it.toLong()
-            tvTimeHour?.text = getHour(time)
-            tvTimeMin?.text = getMin(time)
+            showRemainingTime(time)
             startCountDownTime(time)
         }
         data.showBubbleNum?.let {
@@ -219,8 +218,7 @@
         mCountDownTimer = null
         mCountDownTimer = object : CountDownTimerUtils(allTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tvTimeHour?.text = getHour(millisUntilFinished)
-                tvTimeMin?.text = getMin(millisUntilFinished)
+                showRemainingTime(millisUntilFinished)
             }
 
             // Here the switch is set with the listener still attached, so onCheckedChanged runs
@@ -239,11 +237,7 @@
      */
     private fun getHour(allTime: Long): String {
         val hh: Long = allTime / (1000 * 60 * 60)
-        var hourCount = hh.toString()
-        if (hourCount.length <= 2) {
-            hourCount = autoGenericCode(hourCount)
-        }
-        return hourCount
+        return if (hh < 100) autoGenericCode(hh) else hh.toString()
     }
 
     /**
@@ -252,15 +246,23 @@
      */
     private fun getMin(allTime: Long): String {
         val mm: Long = (allTime / 1000 % 3600) / 60
-        return autoGenericCode(mm.toString())
-    }
-
-    /**
-     * The digits are parsed back to an Int and padded to two places. Here the input always comes
-     * from a Long's toString.
-     */
-    private fun autoGenericCode(code: String): String {
-        return String.format("%02d", Integer.parseInt(code))
+        return autoGenericCode(mm)
+    }
+
+    /**
+     * The value is padded with a leading zero to two places.
+     */
+    private fun autoGenericCode(value: Long): String {
+        return String.format("%02d", value)
+    }
+
+    /**
+     * Both the first display in setData and every countdown tick go through here, so they always
+     * show the time in the same format.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        tvTimeHour?.text = getHour(remainingMillis)
+        tvTimeMin?.text = getMin(remainingMillis)
     }
 
     /**
